A local variable command can give a value only once. In STRING A = 'x', B = 'y' everything after the first equals sign is taken as the value of A, and B is never declared. Script authors need a separate command for each initial value.

One command should accept several values, each applying to the names listed just before it, so STRING A, B = 'x' keeps its meaning. Names after the last value are declared without one. Commas inside quotes or brackets stay part of the value; any other comma now ends it. Values are assigned left to right.

The command looks for the first equals sign in its text and cuts there. What stands between word1 and that sign is the list of names, split on commas. Everything after the sign, to the end of the text, is a single expression. The result is evaluated once and set on every name in the list.

That works for a list sharing one value, but it leaves no room for a second value. With STRING A = 'x', B = 'y' the equals sign found is at index 9, the name list is " A ", and the expression becomes 'x', B = 'y'. B never reaches the list of names, so it is not declared, and the evaluator is handed text that was meant as two declarations. It probably rejects that, and the author then sees a complaint about an expression rather than about the way the variables are declared.

The cause is that the text is treated as one declaration with one value. I want to treat it as a sequence of declarations, each being a list of names with an optional value. The existing form is then simply a sequence of length one. STRING A, B = 'x' has its only equals sign after B, so both names still belong to the same declaration and still receive 'x'. Names with no equals sign anywhere, as in STRING A, B, also stay one declaration with no value.

The simplest idea would be to split the whole text on commas and look at each piece, but that breaks values that contain commas. STRING A, B = f(x, 'p,q'), C would fall apart inside the call and again inside the string literal. Today the whole tail goes to the evaluator uncut, so a value such as f(x, 'p,q') alone arrives intact, and it has to keep doing so. The split therefore needs a small scanner that knows whether it is reading names or a value, and within a value tracks quotes and bracket depth.

On that example the present code takes A and B as names and f(x, 'p,q'), C as the expression, so C is lost as a variable. The scanner instead sees the equals sign after B, enters the value, goes to depth one at the parenthesis, ignores the comma after x, skips the quoted comma, returns to depth zero, and stops at the comma before C. The result is two declarations: A and B with f(x, 'p,q'), and C with no value.

Quotes need some care because I am not certain how the expression language escapes them. I treat a backslash inside a literal as hiding the next character. If I ignored it, a literal such as 'it\'s, so' would appear to close early and the comma would cut a value in half. If the language does not use backslashes that way, a literal can seem to run on, and the rest of the text then stays in one value, which is what happens now, unless a later quote ends the literal and a comma follows outside quotes and brackets. A doubled quote needs no rule of its own, since closing and reopening leaves the scanner in the same state.

Malformed text should fall back the same way. An unclosed quote or bracket means no later comma splits, and a stray closing bracket takes the depth below zero with the same effect unless a later opening bracket brings it back to zero. Where no later comma splits, the evaluator receives that value with its whole tail, as it does today, and reports whatever it finds wrong with it. I would rather leave that diagnosis to the evaluator than invent a second set of syntax errors in this command.

One difference is deliberate: a comma outside quotes and brackets now always ends a value. If the evaluator gives such a comma a meaning of its own, a command relying on it would change, and that still has to be checked; I think it unlikely in a declaration. A trailing comma, as in STRING A = 'x', produces a last declaration with an empty name list. Whether that is refused depends on how StringArrayUtil.split and the name checks treat blank text, which is also worth checking.

Order matters once there are several values. I keep the two phases: all names from all declarations go into vars and are declared first, and only then are values assigned. In the second phase each declaration is evaluated and set before the next one is looked at, so by the time B is evaluated in STRING A = 'x', B = A, the value of A has already been set. Within a declaration the expression is still evaluated once and shared. If a later value fails, the earlier ones have already been set, which seems acceptable because the exception stops the command anyway.

Letter case has to survive. Today names come from an upper-cased copy, and the position of the equals sign found there is applied to the original text so that literals keep their case. I would scan the original text and upper-case only the name part when it is split. Names come out as before and values are untouched. It also removes the reliance on both copies having equal length, which upper-casing does not guarantee for every character.

Nothing changes for whoever creates the command. CommandProcessor passes the trimmed command text together with its first word, so starting after word1 remains right, and the constructor keeps its signature. A single helper that turns a declaration into its names serves both the declaring and the assigning phase, so the two cannot disagree about which names a value belongs to.

Tests should pin the old meaning first: STRING A, B declares both without values, and STRING A, B = 'x' sets both to x. Then STRING A = 'x', B = 'y' should give x and y, and STRING A = 'x', B should leave B declared but unset. A value with commas in a call, one with commas in single and in double quotes, one with an escaped quote, and null followed by another declaration cover the scanner. A last case should have a second value refer to the first variable.

@@ -1,4 +1,8 @@
 package com.evvalio.ufs.validation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.evvalio.common.StringArrayUtil;
 import com.evvalio.ufs.configuration.FieldInputType;
@@ -8,6 +12,10 @@
 import com.evvalio.ufs.scripts.ScriptContext;
 import com.evvalio.ufs.utility.Utility;
 
+/**
+ * Declares local variables of one type. Names listed before '=' share its value, and a comma
+ * after the value starts the next declaration: "STRING A, B = 'x', C = 'y', D".
+ */
 public class LocalVariableCommand extends Command {
 	private String word1;
 
@@ -19,23 +27,14 @@
 	public String execute(RunnableContext ctx) throws FormException {
 		ScriptContext scriptContext = (ScriptContext) ctx;
 		logInfo("executing " + this.getCommandText());
-		String commandText = getCommandTextTrimmed().toUpperCase();
-		
-		// Get any variables assigned during definition
-		int equalsPos = commandText.indexOf('=');
-		
-		// Set the start position of the variable names
-		String varString;
-		// The variable list runs from the end of word1 up to '=' or the end of the text, which
-		// relies on the trimmed text starting with word1. For example, "STRING A, B = 'x'" yields
-		// the names A and B.
-		if ( equalsPos == -1) {
-			// Get the substring starting from the number keyword
-			varString = commandText.substring(word1.length());
-		} else {
-			varString = commandText.substring(word1.length(), equalsPos);
+
+		// The declarations run from the end of word1 to the end of the text, which relies on the
+		// trimmed text starting with word1.
+		List<String> declarations = splitDeclarations(getCommandTextTrimmed().substring(word1.length()));
+		List<String> vars = new ArrayList<String>();
+		for (String declaration: declarations) {
+			vars.addAll(Arrays.asList(getVariableNames(declaration)));
 		}
-		String[] vars = StringArrayUtil.split(varString, ",");
 		
 		// Determine the field type
 		FieldInputType fieldType = LocalScriptField.getFieldTypeFromString(word1);
@@ -52,20 +51,24 @@
 			scriptContext.addLocalScriptField(v, fieldType);
 		}
 
-		// equalsPos, taken from the upper-cased copy, is applied to the original text so literal
-		// values keep their case. The expression is evaluated once, and the same value is set on
-		// each variable.
-		if ( equalsPos != -1) {
+		// Declarations are handled left to right, so a variable is set before the next value is
+		// evaluated. Each expression is evaluated once and set on every name in its declaration.
+		for (String declaration: declarations) {
+			int equalsPos = declaration.indexOf('=');
+			if ( equalsPos == -1) {
+				// Declared without a value
+				continue;
+			}
 			///
 			// Now handle any assignments in this string
 			///
 
-			String s = this.getCommandTextTrimmed().substring(equalsPos +1).trim();
+			String s = declaration.substring(equalsPos +1).trim();
 			// Get the expression to set
 			String assignmentExpression = evaluateAssignmentExpression(s);
 		
 			// Now set the value for each field
-			for (String var: vars) {
+			for (String var: getVariableNames(declaration)) {
 				String v = var.trim();
 				// No need for prefix here as already removed
 				v = u.getRelativeFieldName(v, scriptContext);
@@ -77,6 +80,51 @@
 			}
 		}
 		return "OK";
+	}
+
+	/**
+	 * Splits the text after word1 into declarations, each a list of names with an optional value.
+	 * A value ends at the first comma outside quotes and brackets.
+	 */
+	private List<String> splitDeclarations(String text) {
+		List<String> declarations = new ArrayList<String>();
+		int start = 0;
+		boolean inValue = false;
+		char quote = 0;
+		int depth = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!inValue) {
+				// Commas before '=' only separate names that share the value
+				inValue = (c == '=');
+			} else if (quote != 0) {
+				if (c == '\\') {
+					// Skip the escaped character
+					i++;
+				} else if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if ("([{".indexOf(c) != -1) {
+				depth++;
+			} else if (")]}".indexOf(c) != -1) {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				declarations.add(text.substring(start, i));
+				start = i + 1;
+				inValue = false;
+			}
+		}
+		declarations.add(text.substring(start));
+		return declarations;
+	}
+
+	// Returns the upper-cased names of a declaration, which stand before any '='
+	private String[] getVariableNames(String declaration) {
+		int equalsPos = declaration.indexOf('=');
+		String names = (equalsPos == -1) ? declaration : declaration.substring(0, equalsPos);
+		return StringArrayUtil.split(names.toUpperCase(), ",");
 	}
 
 	/**
